The account option tiles take their colors from the configuration's custom_colors only when a tile view is first created. If the configuration is reloaded while the list is open, existing tiles keep the old colors. Tiles created later pick up the new ones, so the list can end up mixed. A tile whose icon background is later switched off keeps its old icon background. The list should take its colors when it is built and let the screen ask for a refresh. Every tile should then show the current colors, including the layout's own icon background when none is configured.

Today onCreateViewHolder does all the configuration-dependent styling. It parses account_bg, account_fg and account_sh with fromHtml and computes h with getListItemHeight. It sets a shadowed background on backgroundView, sets an optional shadowed background on imageView when account_icon_bg is not blank, and sets the text color. A comment there says outright that a reused holder keeps the colors configured at creation time. onBindViewHolder only sets the title, the click listener and the icon.

That choice has two effects once the configuration changes after the list is built. First, holders already created are never restyled, because nothing in the bind path touches backgrounds or text color. Second, holders that RecyclerView creates later, for example when the list grows or the pool runs short, read the configuration as it is at that moment. So one list can show tiles in two color schemes at once, depending on when each holder was inflated.

The icon background has a further problem. When account_icon_bg is blank, the code leaves whatever background the layout gave the image view. That is only correct for a holder that has never had an icon background set. Suppose the configuration first had an icon background and then dropped it. An existing holder keeps the shadowed drawable, and there is no record of the layout's original background to go back to.

Here is a concrete case. Say account_bg is "#FFFFFF" and account_icon_bg is "#EEEEEE" when the list appears. Later the configuration is reloaded with account_bg "#222222" and a blank account_icon_bg. Under the present lines, the tiles on screen stay white with an "#EEEEEE" icon background. Any tile inflated after the reload is dark and has the layout's icon background. Under the new lines, every tile stays white with the "#EEEEEE" icon background until the screen asks for a refresh. After the refresh, every bound tile is "#222222" and its image view has the layout's own background again.

I want the adapter, not each holder, to own the current colors. The adapter will hold the parsed bgColor, fgColor and shadowColor, a flag for whether an icon background is configured, the parsed icon color and a style version number. One private method reads all of these from G.getConfiguration().custom_colors and increments the version. The constructor calls it before fetchIcons, so the colors are read once when the list is built. A public refresh method calls it again and then notifyDataSetChanged, so every visible tile is rebound. The screen that builds this list can call it after reloading the configuration. The constructor call in AccountOptionsActivity is unchanged.

Each holder remembers the style version it was last styled with. A private applyStyle method applies the styling to a holder and records the adapter's version on it. onCreateViewHolder calls applyStyle right after constructing the holder. onBindViewHolder calls it first when the holder's version differs from the adapter's. In normal scrolling the versions match, and binding costs what it costs today. Only after a refresh does each holder get restyled, once, on its next bind.

I considered simply moving the styling into onBindViewHolder so it runs on every bind. That is the most direct reading of the complaint in the comment. But it would call createBackground and createShadows, and build new drawables, for every tile on every scroll. The current design deliberately avoids that. The version check keeps that saving and still guarantees that no holder shows a stale scheme after a refresh.

To restore the icon background, the holder constructor captures imageView.getBackground() into a final field before any styling happens. When no icon background is configured, applyStyle sets that drawable back. On a freshly inflated holder this sets the same drawable it already has, which is harmless. On a holder that previously had a shadowed icon background, it brings back the layout's look. This replaces the old "keeps whatever background its layout gives it" behavior with "gets back the background its layout gives it". The comment over the branch has to say so. The comment about colors being read at holder creation is removed along with the code it describes, and the file header, which says styling is applied once per holder in onCreateViewHolder, has to describe the new flow.

Drawable needs an import next to GradientDrawable for the new holder field. Everything else applyStyle uses is already used in the file: createBackground, createShadows and getListItemHeight. The shadow arguments (8, h, 1, 2 for the tile and 8, h, 1, 2, 2, 3 for the icon) stay exactly as they are. I keep calling getListItemHeight inside applyStyle rather than caching h with the colors. It depends on the activity rather than the configuration, and calling it per styling pass matches what happens today.

There is one behavioral difference a caller could notice. Today a holder created late reads the configuration as it is at that moment. With the new code, it uses the colors from the last read, which is construction or the last refresh. That is the point of the change, since consistency across the list is what is wanted. It does mean that a screen that reloads the configuration must call the refresh method to see new colors. Before, it saw them partially without asking.

One edge case is that readColors parses account_icon_bg only when it is not blank. This matches the old check, so fromHtml is never handed a blank string, and iconBgColor is set to 0 just to have a value. Another is the versioning itself. The adapter's version is 1 after the constructor runs, while a new holder's field starts at 0. applyStyle sets the holder's field in onCreateViewHolder, so the first bind of a new holder never restyles it a second time. The refresh method calls notifyDataSetChanged, so it has to be called on the main thread, like any other change to the adapter's data.

The per-option parts of onBindViewHolder do not change: the click listener on backgroundView, the title, the loadImage call with account_cf, and the cancelRequest and setImageResource(0) path for options without a usable url. The restyle runs before them, so setting a background never interferes with the icon request. account_cf is still read on every bind that loads an image, as before, so the icon color filter already followed configuration changes on rebind. After a refresh it now matches the tile colors too.

A test should build the adapter with one configuration and create and bind a holder. It should then change custom_colors, call the refresh method and bind the same holder again. The check is that the text color and backgrounds correspond to the new values. A second case should start with a non-blank account_icon_bg, refresh with a blank one, and assert that the image view's background is the same drawable instance the layout inflated. A third should bind a holder twice without a refresh and confirm that createBackground is not called again. This pins down that ordinary scrolling does no restyling.

@@ -2,9 +2,10 @@
  * Shows account options as custom-styled tiles whose colors and shadows come from the global
  * configuration's custom_colors. The constructor starts a fetch for the image URL of each option
  * that has an image. Styling that depends only on configuration (tile background and shadow, an
- * optional icon background and the text color) is applied once per holder in onCreateViewHolder.
- * onBindViewHolder sets only the per-option title, click target and icon, and taps go to
- * AccountOptionCore.gotoOption with the option's action and title.
+ * optional icon background and the text color) is read once by the adapter, when it is built and
+ * whenever refreshColors is called, and applied to a holder when it is created or, after a refresh,
+ * on its next bind. onBindViewHolder otherwise sets only the per-option title, click target and
+ * icon, and taps go to AccountOptionCore.gotoOption with the option's action and title.
  */
 package ir.torravel.prestashop.Adapters;
 
@@ -14,6 +15,7 @@
 import static ir.torravel.prestashop.CoreClasses.ToolsCore.getListItemHeight;
 import static ir.torravel.prestashop.CoreClasses.ToolsCore.isNullOrWhiteSpace;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +40,42 @@
     private final RequestSupportActivity activity;
     private final ArrayList<AccountOptionCore.AccountOption> accountOptions;
 
+    private int bgColor;
+    private int fgColor;
+    private int shadowColor;
+    private boolean hasIconBgColor;
+    private int iconBgColor;
+    // Incremented on every read of the colors; a holder whose styleVersion differs is restyled.
+    private int styleVersion;
+
     public AccountOptionsAdapterCustom(RequestSupportActivity activity, ArrayList<AccountOptionCore.AccountOption> accountOptions) {
         this.activity = activity;
         this.accountOptions = accountOptions;
+        readColors();
         fetchIcons();
+    }
+
+    /**
+     * Reads the tile colors from the global configuration's custom_colors. Holders styled before
+     * the latest read are restyled when they are next bound.
+     */
+    private void readColors() {
+        bgColor = fromHtml(G.getConfiguration().custom_colors.account_bg);
+        fgColor = fromHtml(G.getConfiguration().custom_colors.account_fg);
+        shadowColor = fromHtml(G.getConfiguration().custom_colors.account_sh);
+        hasIconBgColor = !isNullOrWhiteSpace(G.getConfiguration().custom_colors.account_icon_bg);
+        iconBgColor = hasIconBgColor ? fromHtml(G.getConfiguration().custom_colors.account_icon_bg) : 0;
+        styleVersion++;
+    }
+
+    /**
+     * Rereads the colors from the global configuration and rebinds every tile so that holders
+     * created earlier take on the new colors. Call it on the main thread after the configuration
+     * has been reloaded.
+     */
+    public void refreshColors() {
+        readColors();
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,12 +92,16 @@
         final ImageView imageView;
         final TextView textView;
         final View backgroundView;
+        // The background the layout gives the image view, restored when no icon background is set.
+        final Drawable defaultImageBackground;
+        int styleVersion;
 
         AccountOptionViewHolder(View v) {
             super(v);
             imageView = v.findViewById(R.id.accountOptionItemCustomImageView);
             textView = v.findViewById(R.id.accountOptionItemCustomTextView);
             backgroundView = v.findViewById(R.id.accountOptionItemCustomBackgroundView);
+            defaultImageBackground = imageView.getBackground();
         }
     }
 
@@ -76,12 +114,15 @@
     public AccountOptionsAdapterCustom.AccountOptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.account_option_item_custom, parent, false);
         AccountOptionViewHolder viewHolder = new AccountOptionViewHolder(v);
+        applyStyle(viewHolder);
+        return viewHolder;
+    }
 
-        // The colors are read when the holder is created, so a reused holder keeps the colors
-        // configured at that time rather than rereading them on each bind.
-        int bgColor = fromHtml(G.getConfiguration().custom_colors.account_bg);
-        int fgColor = fromHtml(G.getConfiguration().custom_colors.account_fg);
-        int shadowColor = fromHtml(G.getConfiguration().custom_colors.account_sh);
+    /**
+     * Applies the colors last read by the adapter to the holder and records the style version it
+     * was styled with.
+     */
+    private void applyStyle(AccountOptionViewHolder holder) {
         // h is the list item height for this activity, and it is passed as the height argument to
         // both createBackground and createShadows.
         int h = getListItemHeight(activity);
@@ -89,22 +130,26 @@
         GradientDrawable gradientDrawable = createBackground(bgColor, h);
         // The tile is drawn as a shadowed background on backgroundView, which is also the view
         // that receives taps in onBindViewHolder.
-        viewHolder.backgroundView.setBackground(createShadows(gradientDrawable, shadowColor, 8, h, 1, 2));
+        holder.backgroundView.setBackground(createShadows(gradientDrawable, shadowColor, 8, h, 1, 2));
 
-        // The icon background is optional: when account_icon_bg is blank, the image view keeps
-        // whatever background its layout gives it.
-        if (!isNullOrWhiteSpace(G.getConfiguration().custom_colors.account_icon_bg)) {
-            gradientDrawable = createBackground(fromHtml(G.getConfiguration().custom_colors.account_icon_bg), h);
-            viewHolder.imageView.setBackground(createShadows(gradientDrawable, shadowColor, 8, h, 1, 2, 2, 3));
+        // The icon background is optional: when account_icon_bg is blank, the image view gets back
+        // the background its layout gives it.
+        if (hasIconBgColor) {
+            gradientDrawable = createBackground(iconBgColor, h);
+            holder.imageView.setBackground(createShadows(gradientDrawable, shadowColor, 8, h, 1, 2, 2, 3));
+        } else {
+            holder.imageView.setBackground(holder.defaultImageBackground);
         }
 
-        viewHolder.textView.setTextColor(fgColor);
-
-        return viewHolder;
+        holder.textView.setTextColor(fgColor);
+        holder.styleVersion = styleVersion;
     }
 
     @Override
     public void onBindViewHolder(AccountOptionsAdapterCustom.AccountOptionViewHolder holder, int position) {
+        // A holder styled before the last refreshColors call takes on the current colors here.
+        if (holder.styleVersion != styleVersion)
+            applyStyle(holder);
         final AccountOptionCore.AccountOption accountOption = accountOptions.get(position);
         holder.backgroundView.setOnClickListener(view -> AccountOptionCore.gotoOption(activity, accountOption.action, accountOption.title));
         holder.textView.setText(accountOption.title);
